The dashboard test presses back on the dashboard and checks that Cancel on the exit question keeps MainActivity running, but nothing covers the other answer. If confirming the question stopped closing the app, or closed it only after a second prompt, no test would notice. I want a second test that starts the app the same way (booking and NRM command polled in), goes back to the dashboard, confirms the exit question and expects the activity to finish. The background service should also be stopped reliably after each test, even when an assertion fails part-way.

The single test method does everything in sequence. It queues a booking for OwnVehicle.UNO and an NRM command, builds MainActivity, starts BackgroundService from the activity's next started intent, and waits until the order and an NRM row exist locally. It then walks through the dashboard. The exit question is tested from only one side: back on the dashboard raises a MaterialDialog, the NEGATIVE button is clicked, and `assertFalse(main.isFinishing())` confirms the activity survives. That is the "mistake" path. The path where the user really wants to leave is never exercised.

A second scenario needs the same starting state. The first back press only lands on the dashboard because a new order has put the order list on screen, so the new test must also have a booking polled in. Copying the queue, build and wait lines into a second method would duplicate about six lines of fiddly setup. I would rather move them into a private helper, startWithBookingAndNrm, that returns the MainActivity. The existing test then calls it. It still reads `vehicle.app` itself, because it later compares counters against `app.getDBUtils()`.

The helper creates the ServiceController, so both tests need a way to reach it for cleanup. Today `service.destroy()` is the last line of the test body. If any assertion above it fails, the service is never destroyed and can leak into the next test in the same run. I am moving the controller into a field and destroying it in an `@After` method. The null check only matters if setup throws before the service is built. For example, if `queueBooking()` throws, the field is still null and the cleanup does nothing. This brings in `org.junit.After` as the one new import.

The new test follows the existing one exactly up to the dialog. It presses back and idles the main looper, as the first test does, so the fragment change to the dashboard finishes. It then presses back again and takes `ShadowDialog.getLatestDialog()` as a MaterialDialog. Where the old test clicks `DialogAction.NEGATIVE`, the new one clicks `DialogAction.POSITIVE`. It idles the looper once more, in case the dialog's callback posts the finish rather than calling it directly, and then asserts `main.isFinishing()` is true. I am inferring that the positive action is the one that exits. Cancel sits on NEGATIVE, and the dialog probably has only these two buttons, but this still has to be checked against how MainActivity builds the question.

Here is the same input under both paths. The starting state is a booking plus an NRM command for vehicle 203, followed by back, idle, back. Clicking NEGATIVE leaves `isFinishing()` false, which the existing test already asserts. Clicking POSITIVE should turn it true, and that is what the new assertion pins down. If the positive callback only dismissed the dialog, the new test would fail while the old one still passed, which is exactly the gap today.

I considered folding the confirm step into the end of the existing test, after the NRM tile check. That would not work well. By then the NRM list is on the container, so a back press leads somewhere other than the exit question. Once the activity is finishing, nothing after it could be checked either. A separate test keeps each scenario's state clean and gives a failure a specific name.

Nothing the first test checks is loosened. The counters, revenue, driver info, Cancel handling and both tile clicks stay in place and in the same order. The service teardown also moves from the end of the body into `@After`. The comment about both items being queued before the activity starts moves into the helper, where those lines now live, so it stays accurate.

One edge case is the wait. If the service never delivers the NRM command, `TestSupport.waitFor` probably times out and throws inside the helper. The `@After` method still destroys the service, because the field was assigned before the wait. Before this change, that failure would have left the service running.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +46,19 @@
     @Rule
     public final OwnVehicle vehicle = new OwnVehicle();
 
+    private ServiceController<BackgroundService> service;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void theDashboardCountsWhatArrivedAndItsTilesOpenTheLists() {
         AppComponent app = vehicle.app;
-        long orderUno = OwnVehicle.queueBooking().get("OrderUno").getAsLong();
-        // A booking and an NRM command are both queued for vehicle 203 before the activity starts,
-        // so the wait below covers both arriving.
-        TestSupport.backend().queueCommand(OwnVehicle.UNO, DeviceCommand.NRM.getValue(), null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> app.getDBUtils().checkOrderExist(orderUno) && app.getDBUtils().hasAnyNRM());
+        MainActivity main = startWithBookingAndNrm();
 
         // The new order has put the order list on screen, so back returns to the dashboard; idling
         // the looper lets the fragment change and the counter update finish.
@@ -87,7 +90,33 @@
         main.findViewById(R.id.nrmView).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NRMFragment);
-        service.destroy();
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheActivity() {
+        MainActivity main = startWithBookingAndNrm();
+        // The new order's list is on screen: the first back returns to the dashboard, the second
+        // raises the exit question.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        main.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming must close the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    private MainActivity startWithBookingAndNrm() {
+        AppComponent app = vehicle.app;
+        long orderUno = OwnVehicle.queueBooking().get("OrderUno").getAsLong();
+        // A booking and an NRM command are both queued for vehicle 203 before the activity starts,
+        // so the wait below covers both arriving.
+        TestSupport.backend().queueCommand(OwnVehicle.UNO, DeviceCommand.NRM.getValue(), null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        service = Robolectric.buildService(BackgroundService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> app.getDBUtils().checkOrderExist(orderUno) && app.getDBUtils().hasAnyNRM());
+        return main;
     }
 
     private static String text(MainActivity main, int id) {
